An address keeps its latitude and longitude only as text, and once set they cannot be read back from the object at all. Anything that needs the coordinates as numbers, such as placing a marker or measuring distance, must turn that text into a number itself, and do it again on every read. Both coordinates should be readable as the stored text and as numbers. The text should still be kept exactly as given. Callers that already hold numbers should be able to pass them in directly, without formatting them as text first.

Right now the coordinate fields are write-only. `setLatitude` and `setLongitude` store the string, and the accessors around them, `getAddressId` before and `getAddressLine1` after, include nothing for the coordinates. The field comment says it plainly: coordinates are kept as text and nothing here parses them. Any map or distance code therefore has no way to get the value back, and once a getter exists it will only hand out a String. Each consumer would then call `Double.parseDouble` at every use. On a map screen that redraws or re-sorts often, that is repeated parsing of the same few characters, and the cost lands on the most frequently run code.

The address is also built from a geocoder result where the coordinates start out as doubles. Today the only way in is through the String setter. So the number is formatted into text on the way in and would be parsed back out on the way out, which is a pointless round trip.

The fix is to do the conversion once, when the coordinate is set, and keep the result beside the text. `setLatitude(String)` still stores exactly what it receives, so text that is not a number is kept unchanged as the comment promises. It also stores a parsed double, and that double is NaN when the text is null or does not parse. New overloads `setLatitude(double)` and `setLongitude(double)` take a number directly, keep it, and store `String.valueOf` of it as the text, so the two forms always agree. Reading is then plain field access: `getLatitude` and `getLongitude` return the text, and `getLatitudeValue` and `getLongitudeValue` return the double.

I considered parsing lazily in the numeric getters and remembering the result, but that brings in a "not yet parsed" state and a flag to manage. Parsing in the setter is simpler and costs one parse per assignment, which happens far less often than reads. I also considered changing the stored fields to doubles and formatting text on demand. That would lose the exact text the caller gave and change what the String getter returns, so I'm keeping the text as the source of truth.

The class is Serializable, and I want its serialized fields unchanged. The new double fields are therefore transient, which also keeps reflection-based JSON mappers from picking them up. Transient fields come back as 0.0 after Java deserialization, and 0.0 is a real coordinate, so leaving them like that would be wrong. A private `readObject` calls `defaultReadObject` and then rebuilds both values from the restored text, so a deserialized address gives the same numbers as the one that was written. This needs `IOException` and `ObjectInputStream` imports. The comment claiming all fields are Strings or an int has to be narrowed to the serialized fields, and the coordinate comment has to describe the new behaviour.

The parse lives in one private static helper. It returns NaN for null and catches `NumberFormatException` to return NaN. It doesn't trim, because `Double.parseDouble` already ignores leading and trailing whitespace. NaN rather than 0.0 is the right sentinel, because 0.0, 0.0 is a valid point and a caller could not tell it apart from "unknown". Callers can test with `Double.isNaN`.

Some examples. With `setLatitude("12.9716")`, the current code stores "12.9716" and offers no way to read it. With the new lines, `getLatitude()` gives "12.9716" and `getLatitudeValue()` gives 12.9716. With `setLongitude("abc")`, the text is "abc" under both versions, and the new `getLongitudeValue()` gives NaN. With `setLatitude(12.9716)` as a double, the text becomes "12.9716" and the value 12.9716. A fresh object that has never had a coordinate set reports null text and NaN values, because of the field initialisers.

Edge cases: text like "12,97" with a comma separator gives NaN, not a guess. "NaN" and "Infinity" parse to their double meanings, which is what `Double.parseDouble` says and seems acceptable. Passing null to `setLatitude` still resolves to the String overload, because null cannot be a double, so existing calls stay unambiguous. Every accessor that callers use today keeps its name and behaviour. For callers, the change only adds methods.

A test should pin down several things: the text getter returns exactly what was set, including non-numeric text; the numeric getter agrees with `Double.parseDouble` for valid input and is NaN for null and for garbage; the double setter keeps text and value in step; and a serialize-then-deserialize round trip restores the numeric values rather than leaving 0.0.

The geocoder-building code should probably move to the double setters so it skips formatting, but that can be checked and done separately. Nothing in this class forces it.

@@ -6,6 +6,8 @@
  */
 package com.dradavel.nearkart.setting.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,16 +18,20 @@
 public class AddressDto implements Serializable {
 
     /**
-     * Every String field is null until its setter runs; all fields are Strings or an int, so the
-     * object serializes as a whole.
+     * Every String field is null until its setter runs; all serialized fields are Strings or an
+     * int, so the object serializes as a whole.
      */
     private String addressId;
     /**
-     * Coordinates are kept as text rather than numbers; nothing here parses them, so non-numeric
-     * text is stored unchanged.
+     * Coordinates are kept as text exactly as given, so non-numeric text is stored unchanged. The
+     * numeric value is worked out once when a coordinate is set and kept beside the text, so
+     * readers that need a number do not parse on every read; it is NaN while the text is null or
+     * not a number. The numeric values are transient and rebuilt from the text when read back.
      */
     private String latitude;
     private String longitude;
+    private transient double latitudeValue = Double.NaN;
+    private transient double longitudeValue = Double.NaN;
     private String addressLine1;
     private String addressLine2;
     private String houseNo;
@@ -59,12 +65,40 @@
         this.addressId = addressId;
     }
 
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public double getLatitudeValue() {
+        return latitudeValue;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        this.latitudeValue = parseCoordinate(latitude);
+    }
+
+    public void setLatitude(double latitude) {
+        this.latitude = String.valueOf(latitude);
+        this.latitudeValue = latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public double getLongitudeValue() {
+        return longitudeValue;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        this.longitudeValue = parseCoordinate(longitude);
+    }
+
+    public void setLongitude(double longitude) {
+        this.longitude = String.valueOf(longitude);
+        this.longitudeValue = longitude;
     }
 
     public String getAddressLine1() {
@@ -186,4 +220,21 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        latitudeValue = parseCoordinate(latitude);
+        longitudeValue = parseCoordinate(longitude);
+    }
 }
